When an enemy-thrown grenade (kind 2) lands, the player loses 10 HP and, if PlayerHp is then at or below 0, a game-over message is sent. That check runs on every landing, so once the player is dead, each later enemy grenade sends game over again. Two grenades landing in the same frame do the same. Death should be reported once, by the hit that actually kills the player. The kind-2 landing also has its own second detection block beside the shared one, with its ground line and damage buried as bare numbers. It should go through the same detonation path as the other kinds.

Right now upDate handles detonation in two places. The first block covers every kind except 2. It asks Tools.peng whether a 10x10 box centred on the crosshair meets a 40x40 box centred on the item, or whether suo has fallen to 0.2. If so, it switches on m to play the grenade or flash-bang effect. The second block runs after it. It checks null again because the first block may have cleared the slot, and it handles kind 2 only, once y has reached 480. That second block spawns effect 8, plays the grenade sound, takes 10 from both PlayerHp and PlayerHp1, clamps PlayerHp1 at 0, plays the hit sound and shakes the map. Finally it sends message 0 to MID.mid.mHandler whenever PlayerHp is at or below 0.

The fault is in that last test. It looks only at the value after the hit, not at whether this hit crossed the line. PlayerHp is never clamped, so it keeps falling below zero, and every later landing finds it at or below 0 again. Take PlayerHp at 15 with three enemy grenades landing one after another. The first leaves 5 and sends nothing. The second leaves -5 and sends message 0. The third leaves -15 and sends message 0 a second time. The same happens within one frame. With PlayerHp at 10 and two kind-2 items both at y 480 or more, the loop reaches both of them. The first leaves 0 and sends the message, and the second leaves -10 and sends it again. Whatever the handler does with message 0, probably ending the game, it gets told more than once.

What I want is for the message to go out only on the hit that takes PlayerHp from above 0 to 0 or below. The simplest correct rule is to remember whether PlayerHp was above 0 before subtracting, and send only if it was and no longer is. In the first example the second landing still sends, because 15 minus 10 leaves 5, which is above 0, and the hit then takes it to -5. The third landing starts at -5, so it sends nothing. In the two-grenades example the first hit takes 10 to 0 and sends, and the second starts at 0, which is not above 0, so it stays silent.

I considered clamping PlayerHp at 0 the way PlayerHp1 is clamped, and keeping the old at-or-below test. A clamp alone does not help, though, because 0 still satisfies the test, so repeat messages would continue. Clamping would also change a value that other parts of the program probably read, for the HUD or elsewhere. I leave PlayerHp unclamped, PlayerHp1 clamped as before, and only tighten the condition for the message.

Another option was a flag in the manager recording that death had already been sent. That flag would need resetting whenever a new game or level starts, and nothing in this class knows when that happens. Comparing against the value before the hit needs no state and no reset. It is also correct whatever else lowered PlayerHp. If another damage source took the player to 0 first, that source probably sent its own message, and this one should not add another.

The second part of the work is where the kind-2 landing lives. Its separate block is the reason for the awkward null recheck. It also makes upDate read as two unrelated mechanisms, and it hard-codes 480 and 10 in the middle of the logic. I fold the decision of whether an item goes off into one private test. For m equal to 2 it asks whether y has reached the ground line. For any other m it asks the same crosshair-or-suo question as before. The existing switch gains a case 2 that runs the enemy-grenade explosion and clears the slot, like cases 0 and 1 already do. The ground line and the damage become two named package-level constants next to the fields, valued 480 and 10, so the numbers in the header comment and the code cannot drift apart.

I keep cases 0 and 1 exactly as they are inside the switch. Their behaviour is not in question, and the shared test reproduces their old condition term for term. The old guard was m not equal to 2 combined with the peng-or-suo expression. The new test returns the landing check early for m equal to 2 and otherwise evaluates that same expression, so for kinds 0 and 1 the result is identical.

An unknown kind needs a moment's thought. Today, an item with m of 3, say, passes the first guard when the crosshair meets it, but the switch has no matching case, so nothing happens and the item stays. It never reaches the kind-2 block. Under the new lines it takes the non-2 branch of the test, lands in the same switch, matches no case and stays. Nothing changes for it. The create method only ever builds kinds 0, 1 and 2 in any case.

The enemy-grenade explosion moves into its own method. It spawns effect 8 at x plus 100 and y plus 50 and plays the grenade sound if yinxiao is on. Then it calls a small method that applies damage to the player. That method records whether PlayerHp was above 0, subtracts the damage from PlayerHp and PlayerHp1, clamps PlayerHp1, plays the hit sound and sets mc.map.dou. Only then does it send the message, if the hit crossed the line. The old code set dou twice, once behind a test for false and once unconditionally after the message. Both amount to setting it true, so I set it once, before the message, matching where the old first assignment sat. The order of effect, sounds, HP change, shake and message otherwise stays as it was, and clearing the slot happens in the switch straight afterwards.

The damage parameter is an int, and the constant passed in is an int. Subtracting it from PlayerHp works whether PlayerHp is an int or a float, just as the literal 10 did. The same goes for the comparison against 0. Effect positions still use the item's x and y through the same arithmetic, only read from the ZhaDan reference passed in rather than through zhaDans[i]. The fields are package-visible, as the present code's direct reads of m, x, y and suo already show.

The callers need nothing new. MC constructs the manager, calls render with buf_g and paint and upDate with itself, and those signatures stay. The new methods are private. The constants are static package members with names that clash with nothing. The create field is still set true on kinds 0 and 1 and untouched by kind 2, as before, which matters because something outside probably reads it to allow the next throw. The header comment at the top, which states the 480 line and the 10 HP cost, gets a sentence saying that only the hit that first brings PlayerHp to 0 or below reports death. The comment about PlayerHp1 being clamped while PlayerHp is not moves with the damage code, and the comment about checking null again goes away along with the recheck it described.

A test should pin down the death-reporting rule. Starting at PlayerHp 15 with three landings, the message goes out once, on the second. Starting at 10 with two landings in one update, it goes out once, and PlayerHp ends at -10 while PlayerHp1 ends at 0. Starting at 0 with one landing, it never goes out. A test should also check that kinds 0 and 1 still go off when suo is 0.2 or less even with the crosshair far away. It should check that a kind-2 item at y 479 stays in its slot and at y 480 is removed. And it should check that an item with an unrecognised m stays in its slot even when the crosshair meets it.

@@ -2,7 +2,8 @@
  * Keeps up to 100 thrown items in a fixed array: create puts each in the first empty slot, render
  * draws every live one, and upDate moves them and sets them off. Kinds 0 and 1 go off when the
  * crosshair meets the item or its suo falls to 0.2, and spawn an effect through mc.wjZiDanManager.
- * Kind 2 goes off on reaching y 480 and costs the player 10 HP.
+ * Kind 2 goes off on reaching y DiMianY (480) and costs the player DiRenShangHai (10) HP; only the
+ * hit that takes PlayerHp from above 0 to 0 or below reports the player's death.
  */
 package com.peldanix.sheji.egame;
 
@@ -20,6 +21,8 @@
 	Bitmap zhaDanBitmap;// 手雷的位图
 	Bitmap ShanGuangBitmap;// 闪光弹的位图
 	boolean create = true;
+	static final int DiMianY = 480;// 敌人手雷落地的y坐标
+	static final int DiRenShangHai = 10;// 敌人手雷对玩家的伤害
 	public ZhaDanManager()
 	{
 		zhaDanBitmap = Tools.createBitmapByStreamPng("dashoulei0", "Shop/");
@@ -79,9 +82,8 @@
 			if (zhaDans[i] != null) 
 			{
 				zhaDans[i].upDate(mc);
-				// Kind 2 is left to the check below. Tools.peng gets a 10x10 box centred on the
-				// crosshair and a 40x40 box centred on the item.
-				if(zhaDans[i].m!=2&&(Tools.peng(mc.player.zhunxinghuaX-5, mc.player.zhunxinghuaY-5, 10, 10, zhaDans[i].x-20, zhaDans[i].y-20, 40, 40)||zhaDans[i].suo<=0.2))
+				// Every kind goes through one test and one switch; an unknown kind stays in its slot.
+				if(shouldExplode(mc, zhaDans[i]))
 				{
 					switch(zhaDans[i].m)
 					{
@@ -114,31 +116,68 @@
 						zhaDans[i]=null;
 						create=true;
 						break;
+					case 2://敌人的手雷
+						explodeDiRen(mc, zhaDans[i]);
+						zhaDans[i]=null;
+						break;
 					}
 				}
-				// Checks for null again because the branch above may have cleared this slot.
-				if (zhaDans[i]!=null&&zhaDans[i].m==2&&zhaDans[i].y>=480) {
-					mc.wjZiDanManager.create(8, zhaDans[i].x + 100, zhaDans[i].y+50);
-					if (mc.sheZhi.yinxiao) 
-					{
-						Music.player(Music.ShouLei);
-					}
-					// PlayerHp1 is clamped at 0 and PlayerHp is not; only PlayerHp at or below 0
-					// sends message 0 to MID.mid.mHandler.
-					mc.ui.PlayerHp -= 10;
-					mc.ui.PlayerHp1 -= 10;
-					if(mc.ui.PlayerHp1 <= 0){mc.ui.PlayerHp1 = 0;}
-					if(mc.sheZhi.yinxiao){Music.player(Music.AiDa);}
-					if(mc.map.dou==false){mc.map.dou=true;}
-					if(mc.ui.PlayerHp <= 0)
-					{
-						MID.mid.mHandler.sendEmptyMessage(0);
-					}
-					mc.map.dou=true;
-					zhaDans[i]=null;
-				}	
 			}
 		}
 	}
 
+	/**
+	 * 判断抛掷物品是否该爆炸
+	 * Kind 2 goes off on reaching DiMianY. Other kinds go off when Tools.peng finds a 10x10 box
+	 * centred on the crosshair meeting a 40x40 box centred on the item, or when suo falls to 0.2.
+	 * @param mc
+	 * @param zd
+	 * @return
+	 */
+	private boolean shouldExplode(MC mc, ZhaDan zd)
+	{
+		if (zd.m == 2)
+		{
+			return zd.y >= DiMianY;
+		}
+		return Tools.peng(mc.player.zhunxinghuaX-5, mc.player.zhunxinghuaY-5, 10, 10, zd.x-20, zd.y-20, 40, 40)||zd.suo<=0.2;
+	}
+
+	/**
+	 * 敌人手雷落地爆炸
+	 * @param mc
+	 * @param zd
+	 */
+	private void explodeDiRen(MC mc, ZhaDan zd)
+	{
+		mc.wjZiDanManager.create(8, zd.x + 100, zd.y+50);
+		if (mc.sheZhi.yinxiao) 
+		{
+			Music.player(Music.ShouLei);
+		}
+		hitPlayer(mc, DiRenShangHai);
+	}
+
+	/**
+	 * 玩家受到伤害
+	 * @param mc
+	 * @param shangHai
+	 */
+	private void hitPlayer(MC mc, int shangHai)
+	{
+		// PlayerHp1 is clamped at 0 and PlayerHp is not. Only the hit that takes PlayerHp from
+		// above 0 to 0 or below sends message 0 to MID.mid.mHandler, so a player who is already
+		// dead is not reported again.
+		boolean huoZhe = mc.ui.PlayerHp > 0;
+		mc.ui.PlayerHp -= shangHai;
+		mc.ui.PlayerHp1 -= shangHai;
+		if(mc.ui.PlayerHp1 <= 0){mc.ui.PlayerHp1 = 0;}
+		if(mc.sheZhi.yinxiao){Music.player(Music.AiDa);}
+		mc.map.dou=true;
+		if(huoZhe && mc.ui.PlayerHp <= 0)
+		{
+			MID.mid.mHandler.sendEmptyMessage(0);
+		}
+	}
+
 }
